When a modifier throws while drawing, the shared draw scope is left pointing at the failed node, with that node's scopes, canvas and size still in its parameters, and the canvas save is never undone. Whatever draws through that scope next starts from the wrong state. A missing density scope leaves a similar half-swapped mess. Please make drawing always hand the scope and canvas back as it found them, with the modifier's exception still reaching the caller. A missing current or previous scope should fail before anything shared changes and before the modifier draws. Successful draws must look the same.

drawInto borrows something it does not own. The SharedDrawScope comes from the owner, and the method writes its own node, measure scope, density scope, canvas and size into it, lets the modifier draw, and writes the old values back. That loan is only sound if the return always happens, and today the return is ordinary straight-line code after the call to draw. Any exception from the modifier skips all of it.

Take a nested draw. An outer node A holds the scope with canvas C and a size value of 100, and node B is drawn inside it on the same canvas with a size value of 40. If B's modifier throws, the present lines leave currentNode at B, the size at 40 and B's measure and density scopes in the parameters, and scope.restore() never runs, so C carries one save too many. If A's modifier catches the exception and goes on drawing, it does so with B's size. With the new lines, C is restored once, currentNode goes back to A, the size to 100, and the exception still travels on to A.

The outermost case matters as well. Once the exception leaves the first drawInto, the shared scope still refers to a node that is no longer drawing, and the next draw faithfully records that stale node as prev and puts it back at the end. The wrong state therefore outlives the failure, instead of being cleaned up by the next successful draw.

The second weakness is the order of the checks. currentNode is set to this before the scopes are even fetched, and currentScope.getClass() runs only after savedParams.context has been overwritten. With a null density scope the method throws having already swapped the node and the context, and nothing undoes either. The checks on oldData and oldDensity come later still, after the modifier has drawn, where a failure leaves the parameters at best partly reinstated and currentNode unrestored.

I want all four checks together, ahead of the first write. For a null density scope the exception is a NullPointerException as before, but the shared scope is untouched when it is thrown. For a null previous context or previous density scope there is a visible shift: the call fails before the modifier draws, not after. Such a draw could never complete anyway, so no working caller loses anything. It also means the clean-up has no null checks on old values left in it, which could otherwise replace the modifier's own exception with a less useful one.

With the checks out of the way, the swap and the return become the same operation with different values: four fields written on a DrawParams. One small static helper, assignParams, does both, which keeps the two directions from drifting apart. Its parameter types are the ones the locals already have, CollectorContext and CollectorScope, and the measure scope is already assigned to the context field today, so it fits without a cast.

For the guarantee itself I use try and finally, not a catch that cleans up and rethrows. A catch block would need the clean-up written twice, once for success and once for failure, and would raise the question of which throwables to catch. With finally, errors and runtime exceptions are treated alike and drawInto keeps its signature. A separate object holding the saved values would also work, but it would add an allocation to every draw for what a few locals already do.

There are two nested guarantees, so I put the canvas part in its own method, drawSaved. The save sits before its try, because a save that fails must not be matched by a restore. The outer finally covers drawSaved as a whole, so even if save or restore throws, for instance because the canvas passed in is null, the node and the parameters still come back. The order on success remains save, draw, restore, then parameters.

Two details in the outer finally need care. The present code reads drawParams.params again after drawing and writes the old values to whichever object is current then. I keep that, since a modifier may cause the object to be replaced, and reusing savedParams would quietly change the behaviour. I also return currentNode first, as a plain field write that does not depend on the parameters being there. Nothing in between reads the node, so the order does not show on success.

Setting currentNode later than today means that reading drawState and calling getMeasureScope happen while the previous node is still current. Both look like plain accessors, so this is probably harmless, but it is worth confirming that no getMeasureScope implementation consults the shared scope. There is also a limit: if a modifier makes extra saves of its own and then throws, a single restore undoes only one level. Balancing a modifier's own saves stays the modifier's responsibility.

A test should draw with a modifier that throws and check that the same exception arrives, that the canvas saw one save and one restore, and that the node, context, density scope, canvas and size equal their earlier values. A nested variant should let the outer modifier catch the failure and confirm that it sees its own size again. A third should supply a null density scope and check that the shared scope is unchanged and the modifier was never called. An ordinary draw should still show the new values during drawing and the old ones afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrawModifier for a layout wrapper through a shared draw scope. drawInto swaps this node,
  * the measure and density scopes, the target canvas and the size into the scope's draw parameters,
- * runs the modifier inside a canvas save and restore, then puts the previous values back. The
+ * runs the modifier inside a canvas save and restore, then puts the previous values back, also when
+ * the modifier throws. Missing scopes are detected before anything shared is changed. The
  * constructor and refresh cache the modifier as backingLayer when it is a CachingDrawModifier and
  * mark it for invalidation.
  */
@@ -13,6 +14,11 @@
     public       boolean             needsInvalidate;
     public final CallbackAdapter     readObserverCallback;
 
+    /**
+     * Draws the modifier onto the given canvas. The shared draw scope is only borrowed: however
+     * this method ends, the scope's node and draw parameters are what they were before the call,
+     * and an exception thrown by the modifier is passed on to the caller.
+     */
     public final void drawInto(final DrawCanvas scope) {
 
         final long size = Logger2.toSize(wrapper.size);
@@ -31,52 +37,47 @@
         // scope back to the outer node afterwards.
         final PainterModifierNode prev = drawScope.currentNode;
 
-        drawScope.currentNode = this;
-
         final DrawState drawParams = drawScope.drawState;
 
         final MeasureScope measureScope = node.getMeasureScope();
         final CollectorScope currentScope = node.getMeasureScope().host.scope;
         // The old parameters are captured before being overwritten, so they can be reinstated
-        // after the modifier draws.
+        // once the modifier has drawn or failed.
         final DrawParams savedParams = drawParams.params;
         final CollectorContext oldData = savedParams.context;
         final CollectorScope oldDensity = savedParams.scope;
         final DrawCanvas oldCanvas = savedParams.canvas;
         final long oldSize = savedParams.size;
 
-        // Calling getClass on a null reference throws, so these calls fail early when a scope is
-        // missing.
+        // Calling getClass on a null reference throws. All scopes are checked here, while the
+        // shared scope is still untouched, so a missing one leaves nothing half swapped.
         measureScope.getClass();
-        savedParams.context = measureScope;
+        currentScope.getClass();
+        oldData.getClass();
+        oldDensity.getClass();
 
-        currentScope.getClass();
-        savedParams.scope = currentScope;
+        drawScope.currentNode = this;
+        assignParams(savedParams, measureScope, currentScope, scope, size);
 
-        savedParams.canvas = scope;
-        savedParams.size = size;
+        try {
+            drawSaved(drawScope, scope);
+        } finally {
+            drawScope.currentNode = prev;
+            // The params are read again from the draw state, so the old values go to whichever
+            // object is current after drawing.
+            assignParams(drawParams.params, oldData, oldDensity, oldCanvas, oldSize);
+        }
+    }
 
+    // Runs the modifier between a canvas save and its matching restore. The save stays outside the
+    // try block, so that a failed save is not followed by a restore.
+    private void drawSaved(final SharedDrawScope drawScope, final DrawCanvas scope) {
         scope.save();
-
-        ((DrawModifier) modifier).draw(drawScope);
-        scope.restore();
-
-        // The params are read again from the draw state, so the old values go to whichever object
-        // is current after drawing.
-        final DrawParams newParams = drawParams.params;
-
-        newParams.getClass();
-        oldData.getClass();
-
-        newParams.context = oldData;
-
-        oldDensity.getClass();
-        newParams.scope = oldDensity;
-
-        newParams.canvas = oldCanvas;
-        newParams.size = oldSize;
-
-        drawScope.currentNode = prev;
+        try {
+            ((DrawModifier) modifier).draw(drawScope);
+        } finally {
+            scope.restore();
+        }
     }
 
     @Override
@@ -91,6 +92,17 @@
         return wrapper.isAttached();
     }
 
+    // Writes one complete set of draw parameters. Used both to lend the shared scope to this node
+    // and to hand it back.
+    private static void assignParams(final DrawParams params, final CollectorContext context,
+                                     final CollectorScope density, final DrawCanvas canvas,
+                                     final long size) {
+        params.context = context;
+        params.scope = density;
+        params.canvas = canvas;
+        params.size = size;
+    }
+
     public PainterModifierNode(final LayoutWrapper measurableNode, final DrawModifier modifier) {
         super(measurableNode, modifier);
         backingLayer = ((modifier instanceof CachingDrawModifier) ? (CachingDrawModifier) (modifier) : null);
